The package record dialog always opens on its first tab, 获取记录. A caller that wants the user to land on 使用记录 cannot ask for it, and it cannot find out which tab the user has moved to, so it cannot reopen the dialog where the user left off.

Let callers choose the page the dialog opens on, and optionally be told whenever the user moves to another page. The starting page itself should not be reported. Callers that ask for neither must see what they see today: the same two tabs, labels and order, opening on the first.

Today `initView` builds a list of two fragments with the arguments "1" and "2", hands it to `PackageRecordAdapter`, sets the adapter on `viewPager2` and attaches a `TabLayoutMediator`. Nothing sets the pager's current item, so it stays at 0 and the first tab is always in front. `Builder` takes only a `FragmentManager`, so a caller has no way to influence this. No page change callback is registered for callers either, so the dialog never reports where the user goes.

The two pages also have no name in the code. A page exists as an entry in the fragment list and, separately, as a branch in `configureTab` that maps position 0 to 获取记录 and position 1 to 使用记录. If I only added an integer starting position to `Builder`, callers would have to know that 1 means usage records, and that number would become a third place that silently depends on the order. I would rather give each page a name and let everything else follow from it.

So I introduce a `Page` enum with `OBTAINED` and `USED`, each carrying its fragment argument and its tab title. The fragments are built by mapping over the enum values, and `configureTab` reads the title at the given position. Declaration order is then the tab order, and a page's ordinal is its pager position. The two constructor properties are `internal`, because callers only need to name a page and have no business with the argument strings.

`Builder` gains `startOn` and `onPageChanged`, both returning the builder so they chain in front of `build()`. I keep the constructor and `build()` as they are, because the existing callers, one in Kotlin and one in Java, construct `Builder` with just a fragment manager. The starting page defaults to `Page.OBTAINED` and the listener to null, so those callers keep compiling and keep getting the first tab.

The order of the calls in `initView` matters. I set the current item after the adapter is in place and before the mediator attaches, so the mediator finds the right item when it creates the tabs and selects the matching one. I pass false for smooth scrolling, since the dialog should appear on the chosen page instead of visibly sliding to it. With the default page the call asks for item 0, which is already current, so it has no effect.

For the listener, forwarding every `onPageSelected` call straight to the caller would be wrong. `ViewPager2` can also fire that callback when it lays out its first page, which would report a move that the user never made. I therefore keep the page in front in a local variable that starts as the initial page, and call the listener only when the selected page differs from it. This also removes any doubt about whether the starting page is reported: it is not. When no listener is set, no callback is registered at all.

Take a caller that passes nothing. Under the present code the current item is 0 and the tabs read 获取记录 and 使用记录; under the new code the current item is still 0, the fragments still receive "1" and "2" in that order, and the titles are the same. Now take a caller that uses `startOn(Page.USED)` with a listener. There is no equivalent today, and the dialog would open on item 0. With the new code it opens on item 1 with 使用记录 selected, and a layout callback for position 1 is ignored. Tapping the first tab then gives the listener `Page.OBTAINED`, and tapping back gives it `Page.USED`.

One behaviour in `configureTab` changes in form. The present `when` leaves the text alone for any position other than 0 or 1, whereas indexing the page array would throw for such a position. The fragment list is filled from that same array, so the positions should always be in range, provided the adapter's item count is simply the size of the list it receives. That is probably so, but it is worth checking in `PackageRecordAdapter`. I prefer the direct index here, because a mismatch would be a bug that deserves to surface instead of an unlabelled tab.

I considered having the dialog itself remember the last page, for instance in a static field. That would change where the existing callers open, and it would tie together unrelated places that show the dialog. Reporting the page and accepting a starting page leaves that decision with each caller, which can store the last reported page and pass it to `startOn` the next time. The listener is a plain Kotlin function type; a Java caller can use it too, though its lambda has to return `Unit.INSTANCE`.

Tests should first pin the default: a builder with no options shows item 0 with both titles unchanged. A second test should open on `Page.USED` and check that both the pager's current item and the selected tab position are 1. A third should register a listener, confirm that it stays silent while the dialog opens on either page, then switch pages and expect exactly one call per switch with the right `Page`. The header comment also needs to describe the pages and what `Builder` now supplies.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet as tall as the screen, holding two PackageRecordFragment pages, created
- * with the arguments "1" and "2", with tabs linked to the pager. onCreateView inflates and sizes
- * the root, and onViewCreated then wires the pager, the tabs and the back icon, which closes the
- * dialog. Instances are created only through Builder, which supplies the FragmentManager.
+ * Shows a bottom sheet as tall as the screen, holding one PackageRecordFragment for each Page,
+ * with tabs linked to the pager. onCreateView inflates and sizes the root, and onViewCreated then
+ * wires the pager, the tabs and the back icon, which closes the dialog. Instances are created only
+ * through Builder, which supplies the FragmentManager, the page to open on and an optional
+ * listener for page changes.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
@@ -28,6 +29,8 @@
 
     private lateinit var binding: DialogPackageRecord1Binding
     private var pagerAdapter: PackageRecordAdapter? = null
+    // Index in this array = position in the pager and in the tabs.
+    private val pages = Page.values()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogPackageRecord1Binding.inflate(inflater)
@@ -42,16 +45,16 @@
     }
 
     private fun initView() {
-        val fragments = mutableListOf<Fragment>(
-            PackageRecordFragment.newInstance("1"),
-            PackageRecordFragment.newInstance("2")
-        )
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { PackageRecordFragment.newInstance(it.type) }
         binding.ivBack.setOnClickListener(::onCloseClick)
 
         // viewPager2
         pagerAdapter = PackageRecordAdapter(childFragmentManager, lifecycle, fragments)
         binding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager2.adapter = pagerAdapter
+        // Set before the tabs are attached, so that the matching tab is selected from the start.
+        binding.viewPager2.setCurrentItem(builder.initialPage.ordinal, false)
+        reportPageChanges()
 
         // tabLayout
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, ::configureTab).attach()
@@ -72,21 +75,54 @@
     }
 
     /**
-     * Only positions 0 and 1 get labels, matching the two fragments; any other position keeps the
-     * tab's default text.
+     * Labels the tab with the title of the page at the same position.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when(position) {
-            0 -> tab.text = "获取记录"
-            1 -> tab.text = "使用记录"
-        }
+        tab.text = pages[position].title
+    }
+
+    /**
+     * Forwards page changes to the builder's listener, if there is one. ViewPager2 may also report
+     * the page it starts on, so only a page other than the one in front is passed on.
+     */
+    private fun reportPageChanges() {
+        val listener = builder.pageListener ?: return
+        var frontPage = builder.initialPage
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val page = pages[position]
+                if (page != frontPage) {
+                    frontPage = page
+                    listener(page)
+                }
+            }
+        })
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
+    /**
+     * The pages in tab order; type is the argument given to the page's PackageRecordFragment.
+     */
+    enum class Page(internal val type: String, internal val title: String) {
+        OBTAINED("1", "获取记录"),
+        USED("2", "使用记录")
+    }
+
     class Builder(val fragmentManager: FragmentManager){
+        var initialPage: Page = Page.OBTAINED
+            private set
+        var pageListener: ((Page) -> Unit)? = null
+            private set
+
+        /** Opens the dialog on the given page instead of the first one. */
+        fun startOn(page: Page) = apply { initialPage = page }
+
+        /** Calls the listener for each page the user moves to, but not for the starting page. */
+        fun onPageChanged(listener: (Page) -> Unit) = apply { pageListener = listener }
+
         fun build() = PackageRecordDialog(this)
     }
 
